findClosestCluster does more work than its answer needs. It creates an iterator on every call, computes a full squared distance even for points already too far away on one axis, and keeps walking the list after finding a point exactly on the target. The method is probably called for many targets over long lists, so the waste multiplies. Make the search cheaper while returning the same point in every case, including ties, points exactly at the limit, and empty or null lists. Points after an exact match may go unread, and a list modified mid-search need not be detected.

findClosestCluster is a plain linear search. For a non-empty list it reads the limit through clusterManagerRef.j.b.e(), squares it, and then visits every point, keeping the one with the smallest squared distance to the target. One call costs little. The class styles map clusters, though, so the method is probably called once per marker over the same list in a render pass. In that case the total work grows with targets times points, and whatever the loop body wastes is paid at that rate.

I see three kinds of waste. Each call allocates an iterator, and each step through it goes through hasNext and next with their modification check. Every candidate pays for both coordinates, two multiplications and an addition, even if its x offset alone already puts it beyond the bound. And once a candidate sits exactly on the target the bound falls to 0, yet the loop carries on to the end although nothing can be strictly below 0.

The most useful fact is that the comparison is already between squares. A squared y offset is never negative, so the full squared distance is never smaller than the squared x offset. If the x part alone is at or above minDistanceSquared, the strict test on the sum must fail as well. I can therefore compute the x part first and skip the candidate before its b field is read. The bound tightens with every accepted point, so this check rejects more as the scan goes on.

Take a limit of 100, a target at (0, 0) and the points (150, 20), (60, 70), (0, 0) and (30, 0) in that order. Today the first gives 22500 + 400 = 22900 and is rejected against 10000, the second gives 8500 and is accepted, the third gives 0 and is accepted, and the fourth gives 900, which is not below 0. The third point is returned after four full distance computations.

With the new loop the first point is dropped as soon as 22500 is compared with 10000, without its b being read. The second is accepted at 8500 as before. The third gives 0 and is returned on the spot, so the fourth is never fetched. The answer is the same object, reached with two full distances instead of four.

Ties and boundaries need care, because that is where a shortcut could quietly change the answer. With the same limit and target, take (0, 100), (50, 0) and (-50, 0). Today the first is rejected because 10000 is not below 10000, the second is accepted at 2500, and the third loses the tie because 2500 is not below 2500. In the new loop the first passes the x check with 0 and fails the full test, the second is accepted, and the third is dropped on x alone because 2500 is at the bound. For that reason the x check uses at-or-above: equality on x can never win under the strict test either.

A limit of zero can be settled before the loop. The bound is then 0 and no squared distance is below it, so today's code scans the whole list only to return null. I return null straight away when the squared limit is zero or less. The less-than-zero half matters because the squaring is done in int arithmetic and a huge limit could wrap to a negative number. Such a bound matches nothing today, and it still matches nothing. I leave the int multiplication alone, since widening it would change results, and that is a separate question from speed.

Offsets that are not a number behave as they do now. If the x offset is NaN, the at-or-above check is false, the candidate goes on to the full test, and that test is false too, so the point is not chosen. If only y is NaN, the outcome is the same by either route. Very small offsets whose squares underflow to zero are also safe to return early, because the present code would set the bound to 0 and accept nothing afterwards.

I considered a grid or a sorted index, which would beat a linear scan for long lists queried many times. But the method receives a bare ArrayList on each call and has no way to know whether it holds the same content as last time. Building an index per call costs more than the scan it replaces, and remembering one by list identity would go stale if a caller refilled the list. That would need a different contract with the callers, so I stay with a cheaper scan that is correct by itself.

Replacing the iterator with an index is safe here because the parameter is declared as ArrayList, where get is constant time. The one thing lost is the iterator's fail-fast check: a list modified mid-search would today probably raise a ConcurrentModificationException, whereas now added points are simply not looked at and a shrunken list may fail on the index. Neither is a supported way to use the method, so I state the requirement in its doc comment. Likewise, a null entry sitting after an exact match no longer raises an exception, because it is never reached.

The signature stays as it is, so callers need no change. The java.util.Iterator import served this loop and goes with it, provided nothing else in the class uses it, which the compiler will confirm. I turn the outer condition into an early return so the loop sits one level higher, which makes room for the extra checks without deep nesting. The class comment gets a few words about the scan so that it matches the new behaviour.

A test should compare the method with a straightforward full-distance search over assorted lists and limits, checking that the very same object comes back. The fixed cases worth pinning are a null list, an empty list, a zero limit, a point exactly at the limit on each axis, two equally distant points in both orders, and two points both exactly on the target, where the earlier one must win. I would not assert on timing; what I expect is a constant-factor saving that depends on how the points are spread, not a change in how the cost grows.

@@ -3,8 +3,8 @@
  * colored circular icon labelled with the count, and caches one icon per bucket. Clusters with at
  * least minClusterSize items are drawn as clusters. Item markers copy the item's f and e values
  * into the marker options. findClosestCluster picks the nearest point within the presenter
- * algorithm's distance, and setupListeners installs listener objects into the presenter's two
- * h7.a_2 caches.
+ * algorithm's distance in a single scan that skips far points early and stops at an exact match,
+ * and setupListeners installs listener objects into the presenter's two h7.a_2 caches.
  */
 package app.clusters;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -120,32 +119,52 @@
         this.clusterManagerRef = mapPresenter;
     }
 
-    /** Returns the point nearest to the target that lies within the algorithm's distance, or null. */
+    /**
+     * Returns the point nearest to the target that lies within the algorithm's distance, or null.
+     *
+     * <p>The scan is kept cheap so that it can be run for many targets over the same list: it
+     * allocates nothing and does as little as possible for points that cannot win. The list must
+     * not be modified during the call.
+     */
     public static k7.a_2 findClosestCluster(
             app.clusters.ClusterRenderer clusterRenderer,
             ArrayList points,
             k7.a_2 target) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        // Squared distances are compared with the squared limit, so no square root is needed.
+        // For example, with a limit of 100, an offset of (60, 70) gives 3600 + 4900 = 8500 <
+        // 10000, so the point qualifies.
+        int maxDistance = clusterRenderer.clusterManagerRef.j.b.e();
+        double minDistanceSquared = maxDistance * maxDistance;
+        // No squared distance is below zero, so such a limit admits no point at all.
+        if (minDistanceSquared <= 0.0d) {
+            return null;
+        }
         k7.a_2 closest = null;
-        if (points != null && !points.isEmpty()) {
-            // Squared distances are compared with the squared limit, so no square root is needed.
-            // For example, with a limit of 100, an offset of (60, 70) gives 3600 + 4900 = 8500 <
-            // 10000, so the point qualifies.
-            int maxDistance = clusterRenderer.clusterManagerRef.j.b.e();
-            double minDistanceSquared = maxDistance * maxDistance;
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                k7.a_2 candidate = (k7.a_2) it.next();
-                double x = candidate.a - target.a;
-                double y = candidate.b - target.b;
-                double distanceSquared = (y * y) + (x * x);
-                // Each closer candidate lowers the bound. Because the test is strict, a point
-                // exactly at the limit is rejected, and on a tie the earlier point stays.
-                if (distanceSquared < minDistanceSquared) {
-                    closest = candidate;
-                    minDistanceSquared = distanceSquared;
-                } else {
-                    continue;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            k7.a_2 candidate = (k7.a_2) points.get(i);
+            double x = candidate.a - target.a;
+            double xSquared = x * x;
+            // The y part can only add to the distance, so a point whose x part already reaches
+            // the bound cannot win. For example, with a limit of 100, an offset of (150, 20) is
+            // dropped because 22500 >= 10000.
+            if (xSquared >= minDistanceSquared) {
+                continue;
+            }
+            double y = candidate.b - target.b;
+            double distanceSquared = (y * y) + xSquared;
+            // Each closer candidate lowers the bound. Because the test is strict, a point
+            // exactly at the limit is rejected, and on a tie the earlier point stays.
+            if (distanceSquared < minDistanceSquared) {
+                // Nothing later can be strictly closer than an exact match.
+                if (distanceSquared == 0.0d) {
+                    return candidate;
                 }
+                closest = candidate;
+                minDistanceSquared = distanceSquared;
             }
         }
         return closest;
